Loading a message with its relations can fail, or pass a meaningless key onward, when a returned row has a null message ID or chat ID. The bulk-load scan already skips rows without a reply ID, but it adds the message and chat IDs unconditionally, so a null ID becomes a null key in the cross-ref, contact and vault-file maps. The related-record loaders then see that key. Rows with a missing ID should add nothing to those maps. The result should then carry empty cross-ref and contact lists and no vault file, as it already does when nothing is found.

The scan loop in call() walks every row and gathers keys for four maps. For the reply map it checks cursor.isNull(replyIdIndex) before putting anything, and the comment says this keeps a null reply ID out of the map. The other three maps get no such check. The message key and chat key come straight from cursor.getString, which returns null for a null column, and the vault-file map is filled from cursor.getString(messageIdIndex) the same way. A row whose messageId or chatId is null therefore puts a null key into crossRefsByMessage, vaultFilesByMessage or contactsByChat.

The rest of the method treats both IDs as nullable. The Message construction reads id and chatId with an isNull guard, and a Message is built even when only one column, such as chat_settings_name, is non-null. So a row with a null ID is a case the mapping code already expects. The relation loading does not follow that. The four maps go to fillMessageContactCrossRefs, fillContacts, fillMessages and fillVaultFiles. Those methods probably turn the keys into an IN query, so a null key is at best a wasted lookup that matches nothing. At worst it fails when bound as a string argument, and then the whole read aborts in the outer finally with no result.

The fix follows the pattern the reply key already uses. During the scan I only add a message key, and its vault-file entry, when cursor.isNull(messageIdIndex) is false. I only add a chat key when cursor.isNull(chatIdIndex) is false. The "create a list only when the key has none yet" logic stays inside the guard, so two rows with the same message ID still share one list.

The first-row lookups after moveToFirst need the same guard. Without it they would call getOrDefault with a null key on maps that no longer hold one. That happens to return null, but it reads as if a null key were valid. Written the same way as the existing reply lookup, a null ID gives no cross-refs, no contacts or no vault file directly. The fallbacks to a new empty ArrayList for cross-refs and contacts still apply, so the comment saying only reply and vaultFile can be null stays true. The vault-file comment needs a small update to say that a null message ID leaves it null.

I considered a different approach: keep the null keys in the maps and have each fill method skip them. That would spread the rule across four methods in the DAO that other queries probably share. This class decides which keys exist, so it is the natural place to keep nulls out, as it already does for replies.

Take a single row with messageId null, chatId "c1", replyId null and chat_settings_name "x". Today crossRefsByMessage holds {null: []}, vaultFilesByMessage holds {null: null} and contactsByChat holds {"c1": []}, and the first two reach their fill methods with a null key. After the change, crossRefsByMessage and vaultFilesByMessage are empty and contactsByChat still holds {"c1": []}. The result has a Message with a null id, an empty cross-ref list, whatever fillContacts stored for "c1", a null reply and a null vault file. Empty maps already reach the fill methods today when the query returns no rows, so they are a safe input. A row with messageId "m1" and chatId "c1" behaves exactly as before.

Order of puts across different maps stays the same, since the vault-file entry stays in its own guarded block after the reply block. Each map is independent, so this has no visible effect.

A test should pin down three cases. A row with a null messageId yields empty cross-refs and a null vault file, and the cross-ref and vault-file maps handed to the fill methods contain no null key. A row with a null chatId yields an empty contact list. Rows with both IDs present keep their current grouping, including two rows sharing one message ID and so sharing one cross-ref list.

@@ -115,22 +115,30 @@
                 i0.a_2<String, VaultFile> vaultFilesByMessage = new i0.a_2<>();
                 // Collect the keys of all related rows so they can be loaded in bulk.
                 while (cursor.moveToNext()) {
-                    String messageKey = cursor.getString(messageIdIndex);
-                    // A list is created only when the key has none yet, so two rows with the same
-                    // message ID share one list instead of the second replacing it.
-                    if (crossRefsByMessage.getOrDefault(messageKey, null) == null) {
-                        crossRefsByMessage.put(messageKey, new ArrayList<>());
-                    }
-                    String chatKey = cursor.getString(chatIdIndex);
-                    if (contactsByChat.getOrDefault(chatKey, null) == null) {
-                        contactsByChat.put(chatKey, new ArrayList<>());
+                    // Rows with a null message or chat ID add no key, like rows without a reply,
+                    // so none of the maps handed to the fill methods ever holds a null key.
+                    if (!cursor.isNull(messageIdIndex)) {
+                        String messageKey = cursor.getString(messageIdIndex);
+                        // A list is created only when the key has none yet, so two rows with the
+                        // same message ID share one list instead of the second replacing it.
+                        if (crossRefsByMessage.getOrDefault(messageKey, null) == null) {
+                            crossRefsByMessage.put(messageKey, new ArrayList<>());
+                        }
+                    }
+                    if (!cursor.isNull(chatIdIndex)) {
+                        String chatKey = cursor.getString(chatIdIndex);
+                        if (contactsByChat.getOrDefault(chatKey, null) == null) {
+                            contactsByChat.put(chatKey, new ArrayList<>());
+                        }
                     }
                     // Rows without a reply add no key, so the reply map never holds a null reply
                     // ID; only the key matters here, the value is read after fillMessages runs.
                     if (!cursor.isNull(replyIdIndex)) {
                         repliesById.put(cursor.getString(replyIdIndex), null);
                     }
-                    vaultFilesByMessage.put(cursor.getString(messageIdIndex), null);
+                    if (!cursor.isNull(messageIdIndex)) {
+                        vaultFilesByMessage.put(cursor.getString(messageIdIndex), null);
+                    }
                 }
                 // Rewinds the cursor to before the first row, since the scan left it past the last
                 // one.
@@ -332,15 +340,17 @@
                                 type, replyId, error, isForwarded, isDeleted, textAttributes, callAttributes,
                                 fileAttributes, audioAttributes, chatSettingsAttributes, chatSettings);
                     }
-                    // Relation lookups reuse the first row's keys from the scan; a missing
-                    // cross-ref or contact list falls back to a new empty list, so only reply and
-                    // vaultFile can be null in the result.
-                    ArrayList<MessageContactCrossRef> crossRefs =
-                            crossRefsByMessage.getOrDefault(cursor.getString(messageIdIndex), null);
+                    // Relation lookups reuse the first row's keys from the scan and, like the
+                    // reply lookup, skip a null message or chat ID; a missing cross-ref or contact
+                    // list falls back to a new empty list, so only reply and vaultFile can be null
+                    // in the result.
+                    ArrayList<MessageContactCrossRef> crossRefs = !cursor.isNull(messageIdIndex)
+                            ? crossRefsByMessage.getOrDefault(cursor.getString(messageIdIndex), null) : null;
                     if (crossRefs == null) {
                         crossRefs = new ArrayList<>();
                     }
-                    ArrayList<Contact> contacts = contactsByChat.getOrDefault(cursor.getString(chatIdIndex), null);
+                    ArrayList<Contact> contacts = !cursor.isNull(chatIdIndex)
+                            ? contactsByChat.getOrDefault(cursor.getString(chatIdIndex), null) : null;
                     if (contacts == null) {
                         contacts = new ArrayList<>();
                     }
@@ -349,8 +359,9 @@
                     MessageReply reply = !cursor.isNull(replyIdIndex)
                             ? repliesById.getOrDefault(cursor.getString(replyIdIndex), null) : null;
                     // The vault file is looked up by message ID, the key it was registered under
-                    // during the scan.
-                    VaultFile vaultFile = vaultFilesByMessage.getOrDefault(cursor.getString(messageIdIndex), null);
+                    // during the scan; a null message ID leaves it null.
+                    VaultFile vaultFile = !cursor.isNull(messageIdIndex)
+                            ? vaultFilesByMessage.getOrDefault(cursor.getString(messageIdIndex), null) : null;
                     result = new MessageWithRelations(message, crossRefs, contacts, reply, vaultFile);
                 } else {
                     // An empty result yields null, after the fill methods have already run on
